A tour that has not started yet carries its dates only as ready-made display text. A screen showing this state can print the period but cannot tell how soon the tour begins, so it has nothing to base a countdown or a "starts soon" hint on short of parsing that text. Let the state optionally carry the moment the tour starts, and let it answer how much time is left from a given moment. States without a known start must keep working as they do today, including how they are built, compared, hashed and printed.

The state holds four values: title, description, period and an inactive booster banner. The only one that says anything about time is `period`, and it is a `String`. From what I know of the program, the tour banner puts `period` straight into a text view, so it is already formatted for display. That serves the label, but any question about time, such as whether the tour begins in ten minutes or ten days, would mean parsing text that is probably localised.

Parsing `period` inside this class is one way out, and I reject it. The field has no declared format, it may be null, and a change of wording would silently break the calculation. The start moment has to come in as a value of its own, in a form that supports arithmetic. Epoch milliseconds in a `Long` fit: the boxed type lets null mean that the start is unknown, so I need neither a magic number nor a second flag.

The router builds this state with four arguments, and that call must keep compiling. I therefore keep the four-argument constructor and have it delegate to a five-argument one with a null start time. All assignments and the null check on `title` live in the longer constructor, so a null title is still rejected whichever way the state is built. Nothing supplies a start time yet; passing one from the tour data is a separate step for the caller, and whether that data holds a suitable timestamp still has to be checked.

For the question itself I add `millisUntilStart`, which takes the current time as an argument. Reading the system clock inside the state is tempting, but this is an immutable value, and its answers should depend only on its fields and its inputs. It also lets a caller use a server-adjusted clock if it has one, and a test needs no clock trickery. The method returns null when there is no start time, so a caller can tell "unknown" apart from "now".

The other edge is a start time that has already passed. A screen can easily stay open across the start while it still holds this state, and a negative remainder would make an ugly countdown. I clamp to zero there. With a start of 1700000600000 and a current time of 1700000000000 the result is 600000, which is ten minutes. With a current time of 1700000700000 the result is 0, and exactly at the start it is 0 as well. Today the same state can offer nothing but its period text for any of these moments.

Equality has to include the new field. Two states that differ only in start time would otherwise count as equal, and any code that skips redrawing for equal states would keep an outdated countdown on screen. `Intrinsics.areEqual` already handles nulls for the other fields and compares boxed values through `equals`, so the same call works for a `Long`. Two states that both lack a start time compare exactly as they do now, because null equals null.

The hash needs a little more care. Always multiplying once more and adding zero for a missing start would be consistent with `equals`, but it would change the number for every existing state for no benefit. I fold the start time in only when it is present: the present sum times 31, plus the hash of the `Long`. A state without a start time returns the same sum of the mixed text hash and the booster hash as before.

The printed form follows the same rule. A state titled Cup with everything else null prints `NotStarted(title=Cup, description=null, period=null, booster=null)` today, and it still does. Given a start of 1700000600000 it ends with `booster=null, startsAtMillis=1700000600000)`. This makes the new field an exception to the habit of printing null fields as "null", so the comment in `toString` has to say so. The class description and the comment in `hashCode` also need to mention the fifth field, since both describe the complete set of fields.

A test should pin down that the four-argument constructor leaves the start time null, and that `millisUntilStart` then returns null. It should cover the moments before, at and after the start with the numbers above. It should also check that two states with equal start times are equal and share a hash, that differing start times make them unequal, and that the printed text without a start time is the string quoted above.

@@ -9,18 +9,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Immutable state value, a ResourceLoader subtype, holding a title, description, period and an
- * optional inactive booster banner state. Only title is checked for null at construction. equals
- * compares all four fields with null-tolerant comparisons, and hashCode folds them in the same
- * order.
+ * Immutable state value, a ResourceLoader subtype, holding a title, description, period, an
+ * optional inactive booster banner state and an optional start time. Only title is checked for
+ * null at construction. equals compares all five fields with null-tolerant comparisons, and
+ * hashCode folds them in the same order.
  */
 public final class NotStartedState extends ResourceLoader {
     public final String description;
     public final BoosterInactiveBannerState booster;
     public final String period;
     public final String title;
+    // Start of the tour in epoch milliseconds, or null when it is not known.
+    public final Long startsAtMillis;
 
     public NotStartedState(String title, String description, String period, BoosterInactiveBannerState boosterInactiveBannerState) {
+        this(title, description, period, boosterInactiveBannerState, null);
+    }
+
+    public NotStartedState(String title, String description, String period, BoosterInactiveBannerState boosterInactiveBannerState, Long startsAtMillis) {
         super();
         // Title is the only argument rejected when null, which lets hashCode call title.hashCode()
         // directly.
@@ -29,6 +35,7 @@
         this.description = description;
         this.period = period;
         this.booster = boosterInactiveBannerState;
+        this.startsAtMillis = startsAtMillis;
     }
 
     public final boolean equals(Object obj) {
@@ -39,7 +46,7 @@
             return false;
         }
         NotStartedState notStartedState = (NotStartedState) obj;
-        return Intrinsics.areEqual(this.title, notStartedState.title) && Intrinsics.areEqual(this.description, notStartedState.description) && Intrinsics.areEqual(this.period, notStartedState.period) && Intrinsics.areEqual(this.booster, notStartedState.booster);
+        return Intrinsics.areEqual(this.title, notStartedState.title) && Intrinsics.areEqual(this.description, notStartedState.description) && Intrinsics.areEqual(this.period, notStartedState.period) && Intrinsics.areEqual(this.booster, notStartedState.booster) && Intrinsics.areEqual(this.startsAtMillis, notStartedState.startsAtMillis);
     }
 
     @Override // app.holder3.ResourceLoader
@@ -52,18 +59,31 @@
         return this.title;
     }
 
+    /**
+     * Returns the milliseconds left from nowMillis until the start, 0 once the start has been
+     * reached, or null when the start time is not known.
+     */
+    public final Long millisUntilStart(long nowMillis) {
+        if (this.startsAtMillis == null) {
+            return null;
+        }
+        long startMillis = this.startsAtMillis.longValue();
+        return startMillis > nowMillis ? startMillis - nowMillis : 0L;
+    }
+
     public final int hashCode() {
         // Starts from title's hash times 31, then passes description and then period to
-        // HashUtils.mixString with multiplier 31; booster, which may be null, is added last as 0
-        // when absent.
+        // HashUtils.mixString with multiplier 31; booster, which may be null, is added as 0 when
+        // absent. startsAtMillis is folded in last, and only when present.
         int iG = HashUtils.mixString(HashUtils.mixString(this.title.hashCode() * 31, this.description, 31), this.period, 31);
         BoosterInactiveBannerState boosterInactiveBannerState = this.booster;
-        return iG + (boosterInactiveBannerState == null ? 0 : boosterInactiveBannerState.hashCode());
+        int result = iG + (boosterInactiveBannerState == null ? 0 : boosterInactiveBannerState.hashCode());
+        return this.startsAtMillis == null ? result : result * 31 + this.startsAtMillis.hashCode();
     }
 
     public final String toString() {
         // The text begins with "NotStarted(" rather than the class name, and null fields print as
-        // "null".
+        // "null", except startsAtMillis, which is left out when absent.
         StringBuilder sb = new StringBuilder("NotStarted(title=");
         sb.append(this.title);
         sb.append(", description=");
@@ -72,6 +92,10 @@
         sb.append(this.period);
         sb.append(", booster=");
         sb.append(this.booster);
+        if (this.startsAtMillis != null) {
+            sb.append(", startsAtMillis=");
+            sb.append(this.startsAtMillis);
+        }
         sb.append(")");
         return sb.toString();
     }
